A femoral head resurfacing procedure always starts with a central laterality and x-ray projection 1. Code that creates one and already knows which side is being planned, or works from another projection, cannot say so, and has to live with defaults that do not fit the case.

Let whoever creates the procedure choose both starting defaults for that one instance. The standard values should be available to callers who want to change only one of them, and giving no laterality should mean the standard one. Procedures created the way they are today must behave as before, and the saved form must not change.

Both starting defaults of this procedure are literals inside getters. getDefaultLaterality returns ProcedureLaterality.CENTRAL and getDefaultXrayProjection returns 1, and the only constructor takes no arguments, so every instance gives the same two answers. The comment on the laterality getter says the class deliberately avoids picking a side, which is sensible when nobody knows the side. It is less helpful when the creating code does know it, because there is no way to hand that knowledge over.

The obvious workaround is an anonymous subclass that overrides the two getters. I don't like that here: saveObjectArchive hands this to writeComplexObject together with the number 12009, and an object of some other runtime class is a needless risk in an archive. Keeping the choice as state of HipResurfacing itself means that the object being saved is always of the class which that number probably stands for.

I prefer constructor arguments to setters. The two values are described as defaults, so they ought to be settled when the procedure comes into being and not shift after something has read them. Final fields express that directly. The existing constructor becomes a thin delegate that passes the standard values, and the resource lookups stay in one place instead of being copied into a second super call with all its icon strings.

The delicate point is the order of construction. The fields can only be assigned after super(...) returns, and both getters are overrides, so if TemplatingProcedure asks for either default while it is being constructed, a plain field read would return null for the laterality. Today such a call gets CENTRAL and 1, because literals are always available. I therefore let each getter fall back to the standard value while its field is still null. That keeps the answer during construction the same as now for ordinary instances.

For the projection this means the field has to be an Integer and not an int. With an int, the unassigned state would be 0, and I could not tell it apart from a caller who really passes 0. I don't know from this class which projection numbers are meaningful, so I don't want to reserve one of them as a marker, nor to reject any. The constructor parameter stays a plain int, which means a projection always has to be given, and whatever is given comes back unchanged.

The same fallback settles what a null laterality means: the getter answers with the standard value. I document that on the constructor so that it is a stated rule and not an accident. A caller who only cares about the projection can pass null or name the standard laterality. A caller who only cares about the side needs the standard projection by name, so both standard values become public constants next to NAME. Otherwise people would copy the literal 1 into their own code.

Some values make this concrete. new HipResurfacing() gives CENTRAL and 1 under the present lines, and it gives CENTRAL and 1 afterwards, since the delegate passes exactly those. Passing some other laterality together with 2 does not compile at present; afterwards the getters return that same laterality object and 2. Passing null and 0 yields CENTRAL and 0, which shows why the boxed field matters: a zero is a real answer and must not be mistaken for a missing one.

Existing callers need no attention. TemplatingActivity, UserSelection and Series all create the procedure without arguments, and that constructor keeps its signature and its results. Series assigns its instance to mRestoreProcedure, which suggests that a restored procedure is made anew with the standard defaults. One thing still has to be checked in TemplatingProcedure: if its constructor reads a default and keeps a copy, that copy would hold the standard value and not the chosen one. The getters themselves are right as soon as construction is complete.

The archive is where I hold back on purpose. saveObjectArchive passes only this and 12009, and I leave that call alone, because writing two more values would alter the layout that existing saved data probably relies on. The consequence is that a chosen default lasts as long as the instance and is not written out by this method. That is acceptable for a starting value, but it would surprise someone who expected otherwise, so I say it in a comment on the method. The header description also has to change, since it says that the overrides fix the projection as 1.

A test should pin down four things. The constructor without arguments still reports CENTRAL and 1. Two instances created with different choices each report their own values, so nothing leaks through static state. A null laterality reports CENTRAL while the accompanying projection is kept, with 0 as the projection so that the boxed field is exercised too. Finally, saving an instance with chosen defaults still passes 12009 to writeComplexObject, just as for an ordinary one.

@@ -2,8 +2,8 @@
  * Describes an elective femoral head resurfacing procedure. The constructor hands
  * TemplatingProcedure a fixed name, a localized label and tooltip, and left and right icon sets
  * read from two static resource bundles. The overrides fix the type as ELECTIVE, the area as HIP,
- * the life stage as ADULT, the x-ray projection as 1 and the archive value as 12009, and they also
- * set a default laterality.
+ * the life stage as ADULT and the archive value as 12009. The default laterality and the default
+ * x-ray projection can be chosen for each instance; without a choice they are CENTRAL and 1.
  */
 package com.dranora.ortho.activity;
 
@@ -28,8 +28,19 @@
 	private final static OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
 			"com.dranora.ortho.activity.ResImages");
 
-	// a public constructor
+	// a public constructor, for a procedure with the standard defaults
 	public HipResurfacing()
+	{
+		this(DEFAULT_LATERALITY, DEFAULT_XRAY_PROJECTION);
+	}
+
+	/**
+	 * Creates a procedure that starts from the given defaults instead of the standard ones.
+	 *
+	 * @param defaultLaterality the laterality to start with, or null for DEFAULT_LATERALITY
+	 * @param defaultXrayProjection the x-ray projection to start with; it is not checked
+	 */
+	public HipResurfacing(ProcedureLaterality defaultLaterality, int defaultXrayProjection)
 	{
 		// Each side needs four icons in the order unselected, selected, rollover and disabled,
 		// left before right. NAME is a compile-time constant, so using it here before its
@@ -45,10 +56,24 @@
 				mImgBundle.getString("HipResurfacingRight_Selected"),
 				mImgBundle.getString("HipResurfacingRight_Rollover"),
 				mImgBundle.getString("HipResurfacingRight_Disabled"));
+		mDefaultLaterality = defaultLaterality;
+		mDefaultXrayProjection = defaultXrayProjection;
 	}
 
 	// an unchanging name for this procedure
 	public final static String NAME = "Femoral head resurfacing";
+
+	// the standard defaults, public so that a caller can change one and keep the other
+	public final static ProcedureLaterality DEFAULT_LATERALITY = ProcedureLaterality.CENTRAL;
+	public final static int DEFAULT_XRAY_PROJECTION = 1;
+
+	/**
+	 * The defaults chosen for this instance. Both are still null while the super constructor
+	 * runs, so the getters fall back to the standard values. The projection is an Integer so
+	 * that a chosen 0 differs from a value that is not set yet.
+	 */
+	private final ProcedureLaterality mDefaultLaterality;
+	private final Integer mDefaultXrayProjection;
 
 	@Override
 	public ProcedureType getAppropriateProcedureType()
@@ -70,20 +95,32 @@
 
 	/**
 	 * This is the only class among these procedures that replaces the inherited default
-	 * laterality; it uses CENTRAL rather than picking a side.
+	 * laterality; unless one was chosen at creation, it uses CENTRAL rather than picking a side.
 	 */
 	@Override
 	public ProcedureLaterality getDefaultLaterality()
 	{
-		return ProcedureLaterality.CENTRAL;
+		if (mDefaultLaterality == null)
+		{
+			return DEFAULT_LATERALITY;
+		}
+		return mDefaultLaterality;
 	}
 
 	@Override
 	public int getDefaultXrayProjection()
 	{
-		return 1;
+		if (mDefaultXrayProjection == null)
+		{
+			return DEFAULT_XRAY_PROJECTION;
+		}
+		return mDefaultXrayProjection;
 	}
 
+	/**
+	 * The defaults chosen at creation are not written here, so the saved form is the same for
+	 * every instance.
+	 */
 	@Override
 	public void saveObjectArchive(ObjectArchiveStream save)
 			throws IOException, ClassNotFoundException
